EditMiningStocksViewModel keeps the number of active companies separately from the loaded models. That number is only right if it is seeded at the right moment and every change adjusts it in one particular place. The cap of 40 should always be judged by the current state of the models themselves, including while the list is still being delivered to observers. The toggle handling and the company filter are also harder to follow than they need to be and should read more plainly. Apart from that, accepted and rejected toggles, the limit signal, saved states, tracking and filter results must stay as they are.

The view model holds the same fact twice. Each StockCompanyModel knows whether it is active, and activeCompaniesCounter separately claims how many of them are. The counter starts at 0, is overwritten with a count when the list arrives, and then moves by one for each accepted toggle. The comment on the counter admits the weakness, because it says the number stays in step only if every change goes through onStateChanged.

The seeding order shows how fragile this is. The load callback assigns value first and activeCompaniesCounter second. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer runs while the counter is still 0. A toggle arriving in that window would be judged against 0 instead of the real number. The user interface probably never toggles a switch that early, but the code should not depend on that.

Swapping the two assignments would close the window, but the second copy of the fact would remain. The companies property is also a public MutableLiveData, so a value assigned from elsewhere would leave the counter describing the previous list. I prefer to drop the stored number and count the active models in companies.value whenever the cap is checked. Then nothing needs seeding or adjusting, and the load callback only has to publish the list.

Before anything is loaded, companies.value is null, and the count has to be 0 to match the counter's initial value. A null-safe count with a fallback of 0 gives that. The new property has a getter and no backing field, so it can stand above the declaration of companies without an initialisation order problem. The getter reads companies only when onStateChanged needs the number, and by then the object is constructed.

Take a list with 40 active companies and a user switching on another one. Today state is true and the counter is 40, so the comparison with limitOfCompanies holds, the button is unchecked and isLimit receives true and then null. With the derived count, the models also give 40 and the same branch runs. With 39 active, the present code accepts the toggle and moves the counter to 40. The new code accepts it as well, sets model.active, and the next check counts 40 from the models.

The window during delivery is the one case where the result differs. Suppose the list arrives with 40 active companies and an observer switches on an inactive one from inside its notification. Today the counter is still 0, so the toggle is accepted and 41 companies end up active. With the count taken from the models, value is already set at that point, the count is 40, and the toggle is rejected. That is what the cap is meant to do.

In onStateChanged, the three-way when mixes a guard, a rejection and the normal path at the same depth. Early returns express this better: first ignore a callback that repeats the current state, then reject a switch-on at the cap, then apply the change. The order of these checks matters. Setting button.isChecked to false during a rejection can call the listener again with false, and since the model is still inactive, the first check absorbs that call. I keep the repeat check ahead of the cap check for that reason.

The cap condition uses state.and(...), which always evaluates its argument. That was harmless when the argument compared two integers, but now it would walk the list even when switching off, where the answer cannot matter. Writing it with && gives the same Boolean result and counts only on a switch-on. The cost is one pass over the list per such tap, which is negligible for a list the user toggles by hand.

The filter also takes a detour. It computes a nullable list, then builds a MutableLiveData inside apply and leaves that block through a labelled return when the list is null. I want it to create the LiveData, fill it only if companies.value exists, and return it. The rule for a match moves into a small private function on StockCompanyModel. For the criteria "ab", a company with code "ABX" matches before and after, because both contains calls still ignore case. With nothing loaded, the returned LiveData still never receives a value.

The derived count relies on one assumption: the model being toggled has to be one of the objects held by companies.value. Kotlin's filter keeps the same element instances, and StockCompanyModels is built from that result, so toggling a company in a filtered list should change the loaded model too. The StockCompanyModels constructor probably just holds the elements it is given, but it is worth checking that it does not copy each model. The constructor of the view model keeps its three parameters, so the generated factory that passes getCompanies, persistRepo and tracker still compiles, and the fragment that refers to the class is unaffected.

Tests should pin the boundary: with 39 active models a switch-on is accepted and stored, and with 40 it is rejected, the model stays inactive, and persistRepo and tracker are not called. Another test should switch one company off at 40 and then switch a different one on, which must succeed because the count has dropped to 39. A further test should toggle a model taken from filteredCompanies and confirm that it counts towards the cap. A toggle made from inside an observer of companies covers the delivery window. The comments that mention the counter have to change as well, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Loads the stock company list the first time `companies` gets an active observer, and seeds a
- * count of active companies from it. User switch toggles arrive through `onStateChanged`. Each
- * accepted toggle updates the model, the counter, persistent storage and analytics. A toggle that
- * would go past the cap of 40 active companies is rolled back and signalled through `isLimit`.
+ * Loads the stock company list the first time `companies` gets an active observer. The number of
+ * active companies is always counted from that list. User switch toggles arrive through
+ * `onStateChanged`. Each accepted toggle updates the model, persistent storage and analytics. A
+ * toggle that would go past the cap of 40 active companies is rolled back and signalled through
+ * `isLimit`.
  * `filteredCompanies` matches the current filter text against whatever list is loaded at that
  * moment.
  */
@@ -43,10 +44,11 @@
     private val limitOfCompanies = 40
 
     /**
-     * Seeded from the loaded list and then moved by ±1 per accepted toggle, so it stays in step
-     * with the models only if every change goes through `onStateChanged`.
+     * Counted from the loaded models on every read, so it cannot get out of step with them. It is
+     * 0 while nothing is loaded.
      */
-    private var activeCompaniesCounter = 0
+    private val activeCompaniesCount: Int
+        get() = companies.value?.count { it.active } ?: 0
 
     val companies: MutableLiveData<StockCompanyModels> = object : MutableLiveData<StockCompanyModels>() {
 
@@ -55,11 +57,10 @@
             super.onActive()
 
             // Only the first activation with no value triggers a load, so a later re-observe
-            // reuses the existing list and counter.
+            // reuses the existing list.
             if (value == null) {
                 getCompanies.run(Unit, this@EditMiningStocksViewModel) {
                     value = it
-                    activeCompaniesCounter = it.count { stock -> stock.active }
                 }
             }
         }
@@ -74,37 +75,34 @@
         // Matches code or name case-insensitively, e.g. "ab" matches code "ABX". If nothing is
         // loaded yet, the returned LiveData never gets a value, and it is recomputed only when
         // `filter` changes.
-        val result = companies.value?.filter { it.code.contains(criteria, true) || it.name.contains(criteria, true) }
-        return MutableLiveData<StockCompanyModels>().apply {
-            result ?: return@apply
-            value = StockCompanyModels(result)
+        val result = MutableLiveData<StockCompanyModels>()
+        companies.value?.let { loaded ->
+            result.value = StockCompanyModels(loaded.filter { it.matchesFilter(criteria) })
         }
+        return result
     }
+
+    private fun StockCompanyModel.matchesFilter(criteria: String): Boolean =
+            code.contains(criteria, true) || name.contains(criteria, true)
 
     override fun onStateChanged(button: CompoundButton, state: Boolean, model: StockCompanyModel) {
 
-        when {
+        // Ignores callbacks that report the model's current state, such as when a switch is set
+        // from code.
+        if (state == model.active) return
 
-            // Ignores callbacks that report the model's current state, such as when a switch is
-            // set from code.
-            state == model.active -> return
+        // Only switching on is capped: with 40 active, the 41st switch is unchecked again, while
+        // switching off always passes.
+        if (state && activeCompaniesCount >= limitOfCompanies) {
+            button.isChecked = false
+            isLimit.value = true
+            // clear the one-shot limit signal
+            isLimit.value = null
+            return
+        }
 
-            // Only switching on is capped: with 40 active, the 41st switch is unchecked again,
-            // while switching off always passes.
-            state.and(activeCompaniesCounter >= limitOfCompanies) -> {
-                button.isChecked = false
-                isLimit.value = true
-                // clear the one-shot limit signal
-                isLimit.value = null
-            }
-
-            else -> {
-
-                activeCompaniesCounter += if (state) 1 else -1
-                model.active = state
-                persistRepo.updateStockState(model.code, state)
-                tracker.trackMiningStocks(model.code, state)
-            }
-        }
+        model.active = state
+        persistRepo.updateStockState(model.code, state)
+        tracker.trackMiningStocks(model.code, state)
     }
 }
